The step card's medal row grows with the medal list. Every medal becomes an icon at whatever size its drawable happens to be, packed edge to edge. Once the list gets longer, the row runs past the card's edge, and the medals that don't fit simply vanish without any hint.

The row should fit the card. Medals should sit in evenly sized, evenly spaced slots. When there are more medals than slots, the last slot should show how many more there are. That count should be dimmed the same way an unearned medal is, unless one of the medals it stands for has been earned.

Today bindItemViewHolder clears medal_container and then adds one ImageView per entry in medals. It calls addView(icon) with no layout params, so the LinearLayout supplies its defaults: wrap-content in both directions. Each icon therefore takes the intrinsic size of getMedalResIdLight's drawable, and nothing separates one icon from the next. The container is probably a horizontal row, and the icons are appended without limit. With a long medal list, the later icons end up past the right edge of the card and can't be seen. Nothing tells the user they are there.

This is the card's own job: it is the only place that turns a MedalBean list into a row. StepSubscribeActivity and the test both feed it MedalManager's full list, and that list can keep growing. So the fix belongs here and not in the callers. Trimming the list before loadData would lose the information the overflow count needs.

I cap the row at a fixed number of slots, six. When the list fits, every medal gets a slot. When it doesn't, the first five slots hold icons and the sixth holds a "+N" label, where N is the number of remaining medals. I settle the edge case at exactly seven medals this way too. Showing five icons plus "+2" uses the same six slots as it would for any longer list. With exactly six medals, all six show as icons. A "+1" would take a slot the medal itself could fill, so that case never arises.

Each slot gets explicit LinearLayout.LayoutParams of a fixed square size, converted from dp through TypedValue.applyDimension with the activity's display metrics. Every slot after the first also gets a left margin of a few dp. FIT_CENTER on the icons keeps drawables of different sizes inside the square without distorting them.

I considered giving the icons weight 1 so they stretch across the width. Wide cards would then show oversized medals. It also wouldn't solve the overflow, because with enough medals each share shrinks to nothing. Fixed slots plus a count keep each medal readable.

The overflow label is a plain TextView, centred with Gravity.CENTER. Dimming should mean the same thing on the label as on the icons. The label is therefore drawn at 30% opacity unless at least one hidden medal has a getGot() other than 0. If the only earned medal sits past the fifth slot, the user still sees a fully opaque "+N" and knows something behind it has been earned.

I move the icon construction out of the loop into a small method. The existing rule stays exactly as it is: getGot() != 0 gives full opacity, otherwise 0.3f, and the title becomes the content description. The label's text "+N" also serves as what a screen reader announces. Both methods need the activity as context, as the icons already do. I place the helpers beside loadData so bindItemViewHolder stays short. The class comment gains a sentence describing the slot cap, so it stays true.

Two examples. With four medals, the current lines add four wrap-content icons side by side. The new lines add four icons of the fixed slot size, separated by margins, in the same order and with the same opacity. With nine medals, the current lines add nine icons, and on a narrow card the last few fall off the edge. The new lines add the first five as icons and then a "+4" label. That label is opaque if any of medals five through eight (zero-based) has been got, and dimmed otherwise. The list's order is preserved throughout, so what appears first is whatever MedalManager returns first.

Nothing changes for callers. The constructor, loadData and the click listener keep their signatures and behaviour. Rebinding still clears the container first, so a recycled holder never accumulates labels. An empty list yields an empty row, as before, because no label is added when nothing overflows. A test should pin down the slot logic: six medals give six image children, seven give five images plus a text child reading "+2", and the label's alpha follows the got flags of the hidden medals only.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
 
 /**
  * The step card: today's steps and the step medals (dimmed until got); a tap opens the step charts.
+ * The medals sit in at most MAX_MEDAL_SLOTS fixed-size slots; when there are more, the last slot
+ * shows how many more there are instead of a medal.
  * As a home card (homeCard) it ends with the home page's margin.
  */
 public class StepSection extends Section {
+    private static final int MAX_MEDAL_SLOTS = 6;
+    private static final int MEDAL_SIZE_DP = 32;
+    private static final int MEDAL_SPACING_DP = 6;
+
     private final Activity activity;
     private List<MedalBean> medals = new ArrayList<>();
     private int steps;
@@ -45,6 +53,46 @@
     public void loadData(List<MedalBean> medals, int steps) {
         this.medals = medals;
         this.steps = steps;
+    }
+
+    private ImageView createMedalIcon(MedalBean medal) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(medal.getMedalResIdLight());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A medal whose getGot() is 0 is drawn at 30% opacity; any other value shows it fully.
+        icon.setAlpha(medal.getGot() != 0 ? 1f : 0.3f);
+        icon.setContentDescription(medal.getTitle());
+        return icon;
+    }
+
+    /** The "+N" slot for the medals that do not fit; dimmed unless one of them is got. */
+    private TextView createOverflowLabel(List<MedalBean> hiddenMedals) {
+        TextView label = new TextView(activity);
+        label.setText("+" + hiddenMedals.size());
+        label.setGravity(Gravity.CENTER);
+        boolean anyGot = false;
+        for (MedalBean medal : hiddenMedals) {
+            if (medal.getGot() != 0) {
+                anyGot = true;
+                break;
+            }
+        }
+        label.setAlpha(anyGot ? 1f : 0.3f);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams medalSlotParams(int index) {
+        int size = dp(MEDAL_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (index > 0) {
+            params.leftMargin = dp(MEDAL_SPACING_DP);
+        }
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -65,13 +113,16 @@
         // A recycled holder keeps the icons of its last bind, so without clearing, each rebind
         // would append another full medal row.
         medalViews.removeAllViews();
-        for (MedalBean medal : medals) {
-            ImageView icon = new ImageView(activity);
-            icon.setImageResource(medal.getMedalResIdLight());
-            // A medal whose getGot() is 0 is drawn at 30% opacity; any other value shows it fully.
-            icon.setAlpha(medal.getGot() != 0 ? 1f : 0.3f);
-            icon.setContentDescription(medal.getTitle());
-            medalViews.addView(icon);
+        // All medals fit when there are at most MAX_MEDAL_SLOTS; otherwise the last slot holds
+        // the count of the rest, so a "+1" never takes a slot the medal itself could fill.
+        int count = medals.size();
+        int iconCount = count <= MAX_MEDAL_SLOTS ? count : MAX_MEDAL_SLOTS - 1;
+        for (int i = 0; i < iconCount; i++) {
+            medalViews.addView(createMedalIcon(medals.get(i)), medalSlotParams(i));
+        }
+        if (iconCount < count) {
+            medalViews.addView(createOverflowLabel(medals.subList(iconCount, count)),
+                    medalSlotParams(iconCount));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
